The student list screen shows every student of the logged-in user in one long list, and scrolling is the only way to find somebody. For a user with many students that makes opening one student's history slow.

Please add a search field at the top of the list that narrows the rows by nickname as the user types. Upper and lower case and surrounding spaces should not matter, and part of a name should be enough. Clearing the field brings everyone back in the original order. With nothing typed, the same students appear as today, below the field.

The screen keeps a single list, `dataList`, and its own comment says the adapter is built over that same instance. When the students arrive, the `run` method clears it, fills it with `data.getData()` and calls `notifyDataSetChanged`. So what was received and what is drawn are one and the same thing. There is nowhere to remember a student who is temporarily hidden, which is why narrowing the rows cannot simply be bolted on by removing entries from `dataList`: the first keystroke would lose people for good.

I therefore split the two roles. A new `allStudents` list holds everything from the last successful request in the order received, and `dataList` becomes the rows currently shown. `dataList` keeps its name, type and package visibility, and it stays the instance the adapter reads, so the adapter needs no knowledge of searching. The callback fills `allStudents` and then hands over to `showMatchingStudents`, which rebuilds `dataList` from it. Typing goes through exactly the same method, so there is one place that decides what is visible.

Another route would be Android's `Filterable` support inside the adapter. That puts the work in another class, and its usual form filters on a background thread and publishes later, which is a lot of machinery for a loop over one user's students. Asking the server again with a search term would need a request I have no evidence exists. Filtering in memory on the main thread is simple, and both callers of `showMatchingStudents` run there: the text listener by nature, the response through `runOnUiThread`.

For the field itself I want to leave the layout resource alone, so I build an `EditText` in code and attach it with `addHeaderView`. It then spans the list's width and scrolls away with the rows. The platform's own `android.R.string.search_go` serves as the hint, which avoids a new string resource and comes already translated. I pass `false` for the selectable argument because the header is not a student and should not act like a row.

Order matters here. Older platform versions refuse a header that is added after `setAdapter`, so `addSearchInput` runs right after `listView` is looked up, while `listView.setAdapter(adapter)` stays the last step of `initView`. It also runs before `makeStudentList`, so `searchInput` already exists whenever a response is handled and `showMatchingStudents` can read it safely. The listener only reacts to text changes, and nothing sets text during `initView`, so it cannot fire before the adapter is there.

Take three students with the nicknames Anna, Ben and Hannah. At present `dataList` receives all three and the screen draws three rows, with no way to reduce them. With the new code and an empty field, the query is an empty string, `matchesQuery` returns true for each, and the same three rows appear in the same order. If the user types " ANN", the query is trimmed and lowercased to "ann"; "anna" and "hannah" contain it and "ben" does not, so `dataList` holds Anna and Hannah. Deleting the text rebuilds all three from `allStudents`.

A few inputs need care. A field holding only spaces trims to an empty query and shows everybody, which is kinder than an empty screen. A student without a nickname is still listed while the query is empty, just as now, but never matches typed text; I test for null there because the new lowercase call would otherwise crash on a record that so far only had to be displayed. If nobody matches, the rows disappear and the field remains, since a header belongs to the list and not to the adapter's data. That also means the user can always correct the text.

There is a timing case as well: the user may type before the response comes in. Because the callback ends in `showMatchingStudents` instead of copying straight into `dataList`, the arriving students are narrowed by whatever is already in the field. Had I kept the direct copy, the full list would appear under a non-empty search, which looks broken. The reverse order works too, as every keystroke starts again from `allStudents` and not from the previously narrowed rows, so shortening the text widens the result.

Focus is the usual worry with an input inside a `ListView`, since each `notifyDataSetChanged` triggers a new layout. The platform treats header views separately and restores their focus, so typing should carry on between keystrokes, but I would still check it on a device. If the activity is recreated, the field starts empty; the students are requested afresh at that point too, so I accept that. The mine fragment opens this screen with a bare intent carrying no extras, and that continues to work because searching needs nothing from the caller.

A test should pin down the filtering: an empty or blank query yields all students in received order, " ANN" yields Anna and Hannah, a null nickname is hidden only while something is typed, and clearing the text restores the full list. It is also worth covering a response that arrives with text already present. Finally, a narrowed row should still open the history of the student it displays; the adapter probably hands over the entity itself and not a position, so this ought to hold, but the header makes it worth confirming.

@@ -1,13 +1,18 @@
 /*
  * Shows the logged-in user's students in a list and opens a history screen for a tapped student.
- * initView sets up the title bar and starts the student request, then wraps the shared dataList in
- * an adapter whose onChange builds the history intent. When the request succeeds, the callback
- * refills that same list on the UI thread and tells the adapter to redraw.
+ * A search field above the rows narrows them by nickname.
+ * initView sets up the title bar and the search field and starts the student request, then wraps
+ * the shared dataList in an adapter whose onChange builds the history intent. When the request
+ * succeeds, the callback stores all students on the UI thread; dataList is then refilled with
+ * those that match the search text, as it is after every change of that text.
  */
 package com.norraFen.ShouShouTiZhiChen.userModule.student;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.norraFen.ShouShouTiZhiChen.R;
@@ -26,7 +31,14 @@
 
 public class MyStudentListActivity extends TitleActivity {
     private ListView listView;
+    private EditText searchInput;
     /**
+     * Every student of the last successful request, in the order received. Searching only reads
+     * this list.
+     */
+    private final ArrayList<StudentEntity> allStudents = new ArrayList<>();
+    /**
+     * The students currently shown, i.e. those of allStudents that match the search text.
      * The adapter is built over this same list instance, so clearing and refilling it here shows
      * in the ListView once notifyDataSetChanged is called.
      */
@@ -44,6 +56,8 @@
         titleBar.setLeftImage(R.mipmap.back_white);
 
         listView = $View(R.id.sutdent_list);
+        // Older platform versions only accept a header before setAdapter is called.
+        addSearchInput();
         makeStudentList();
         // The anonymous subclass supplies onChange, which the adapter calls with the student of
         // the tapped row.
@@ -60,6 +74,50 @@
             }
         };
         listView.setAdapter(adapter);
+    }
+
+    private void addSearchInput() {
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingStudents();
+            }
+        });
+        listView.addHeaderView(searchInput, null, false);
+    }
+
+    /**
+     * Refills dataList from allStudents according to the search text. Call on the UI thread only.
+     */
+    private void showMatchingStudents() {
+        String query = searchInput.getText().toString().trim().toLowerCase();
+        dataList.clear();
+        for (StudentEntity student : allStudents) {
+            if (matchesQuery(student, query)) {
+                dataList.add(student);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(StudentEntity student, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        // A student without a nickname is only listed while nothing is searched for.
+        String nickname = student.getNickname();
+        return nickname != null && nickname.toLowerCase().contains(query);
     }
 
     private void makeStudentList() {
@@ -81,9 +139,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dataList.clear();
-                                dataList.addAll(data.getData());
-                                adapter.notifyDataSetChanged();
+                                allStudents.clear();
+                                allStudents.addAll(data.getData());
+                                // Text may have been typed before the response arrived.
+                                showMatchingStudents();
                             }
                         });
                     }
